Collectors of `asScoreFlow()` can miss live score updates or end up on an outdated one. When several score events arrive while a collector is still busy, it only sees the last, so a change to another match can vanish. Updates may also be published in a different order than received, or not at all while the socket has no coroutine scope. Collectors should receive each update in arrival order, within a bounded backlog that gives up the oldest first. Keep the initial null, newest-value-first for new collectors, and the skipping of consecutive equal updates.

The path from a parsed payload to a collector has two weak points. The first is the container: `scoreFlow` is a `MutableStateFlow`, which holds exactly one value. The second is the hand-off: each update is emitted from its own coroutine, started with `getScope()?.launch`. Both can lose information, and both sit between the mapped `liveScoreData` and whatever reads `asScoreFlow()`.

A `StateFlow` is right for a single piece of state where only the latest value matters. These values are events from a stream of score messages, and consecutive messages probably concern different matches. The newest update then does not replace the previous one in meaning; it only replaces it in storage. I know that `LiveScoreRepository` collects this flow, and a collector that does any real work per update can be busy when the next ones land.

Take a collector that is still processing one update when A, for match 1, and then B, for match 2, arrive. Under the present code A is written to the `StateFlow`, B overwrites it, and when the collector comes back it reads B. It never learns about A, and match 1 shows an old score until another event for that match comes in. With a buffered flow the collector comes back, receives A, and then receives B.

The ordering problem comes from the separate coroutines. Two calls to `launch` guarantee no order between their bodies if the scope uses a multi-threaded dispatcher, and whether it does still has to be checked in the base class. If the same match goes from 1-0 to 2-0 in two quick messages, the coroutine for 2-0 can run first and the one for 1-0 second. The `StateFlow` then settles on 1-0, and even a fast collector ends up showing the older score. Publishing directly from the socket callback removes that possibility, because the flow then follows the order in which the callback publishes.

The same `launch` also explains the missing updates without a scope. The comment beside it says the scope may be null, and in that case the safe call does nothing, so the flow is never told. `VeldeRioManager` is given the score independently of the flow, so the manager and the flow's collectors can disagree. A scope that is already cancelled has the same effect, since a coroutine launched in it does not run its body. Publishing does not need a coroutine at all, so I want to stop depending on the scope here.

The replacement is a `MutableSharedFlow` with `replay = 1`, some extra buffer capacity and `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` never suspends and never refuses a value, so it is safe to call from the callback, and the reading thread is not held up by a slow collector. Simply assigning `scoreFlow.value` would cure the ordering and the null scope, but it would still overwrite A with B, so it solves only half of the problem. Calling `emit` on a flow that suspends when full would bring back the need for a coroutine, and with it the ordering question.

The buffer has to be bounded, because a collector that gets stuck would otherwise let updates pile up for as long as the socket runs. I choose 256 extra slots, which together with the replayed value lets a busy collector have 257 updates waiting. If a 258th arrives before it takes any, the oldest waiting one is dropped and the rest stay in order. Dropping the oldest is the sensible loss for scores, since later messages are the more current ones. The number is a judgement about burst size and not a measured figure, so it belongs in a named constant with its reason beside it.

Three behaviours of the `StateFlow` must survive, because collectors may rely on them. It starts at null, so I publish null once when the shared flow is created. A new collector immediately gets the newest value, which `replay = 1` provides; the extra slots serve only collectors that are already subscribed, so a late subscriber does not get a flood of old scores. Finally, a `StateFlow` ignores a value equal to the current one, while a `SharedFlow` passes it on. Applying `distinctUntilChanged()` in `asScoreFlow()` keeps consecutive equal updates from reaching the collector twice.

That last point has one visible nuance. If the values go X, Y, X while a collector is busy with the first X, today it sees nothing new, because the `StateFlow` holds a value equal to the one it already has. Afterwards it receives Y and then X. That is the intended result, since each of them was a real update, but it does mean that a collector may run more often than before. The declared return type of `asScoreFlow()` remains `Flow<LiveScoreSocketData?>`, so existing calls keep compiling.

The surrounding text has to follow. The header comment speaks of a `StateFlow` that keeps only the newest update, which is no longer accurate, and the documentation of `asScoreFlow()` should state what a collector can count on, including the drop policy. The imports for `MutableStateFlow`, `asStateFlow` and `launch` give way to those for the shared flow, the overflow policy and `distinctUntilChanged`.

A test should subscribe a collector that suspends on its first value, feed several different payloads through `onDataReceived`, then release it and check that all of them arrive in order. Further cases should cover null as the first value before any message, a late subscriber getting only the newest update, two equal payloads in a row producing one value, and delivery while the scope is null. An overflow case can push more than 257 distinct updates at a blocked collector and check that the newest 257 remain. These tests probably need a stand-in for the manager singleton, which is worth checking first.

@@ -1,9 +1,11 @@
 /*
  * Listens for "score" events over a SocketIOConnection built with the injected streaming
  * OkHttpClient, and turns each payload into a live score update. Each message is parsed with Gson
- * into SocketScore, passed to VeldeRioManager, mapped to LiveScoreSocketData and emitted into a
- * StateFlow that callers read through asScoreFlow. The flow starts at null and keeps only the
- * newest update. Parse failures produce no update and are logged at most once per 30 seconds.
+ * into SocketScore, passed to VeldeRioManager, mapped to LiveScoreSocketData and published, in the
+ * order received, to a SharedFlow that callers read through asScoreFlow. The flow starts at null,
+ * hands a new collector only the newest update, and buffers a bounded number of updates for
+ * collectors that are still busy, dropping the oldest when that buffer is full. Parse failures
+ * produce no update and are logged at most once per 30 seconds.
  * Connection errors are logged and followed by an exponential reconnect, while a lost connection
  * is only logged.
  */
@@ -19,10 +21,10 @@
 import com.milavo.domain.model.LiveScoreSocketData
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.OkHttpClient
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,7 +36,14 @@
 @Singleton
 class ScoreSocket @Inject constructor(@Named("streaming") wsHttpClient: OkHttpClient) : SocketManager() {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of updates kept for a busy collector on top of the replayed one. Meant to cover a
+         * burst of events across many matches, and bounded so that a stuck collector cannot make
+         * the backlog grow without limit.
+         */
+        private const val SCORE_BUFFER_CAPACITY = 256
+    }
 
     override fun getTag(): String = "ScoreSocket"
 
@@ -46,16 +55,29 @@
 
     private val httpClient: OkHttpClient = wsHttpClient
 
-    // Latest score update received from the socket
-    private val scoreFlow = MutableStateFlow<LiveScoreSocketData?>(null)
+    // Score updates received from the socket. Consecutive updates may belong to different matches,
+    // so a newer one must not overwrite an older one that a busy collector has yet to read.
+    // DROP_OLDEST makes tryEmit always succeed without suspending the socket callback.
+    private val scoreFlow = MutableSharedFlow<LiveScoreSocketData?>(
+        replay = 1,
+        extraBufferCapacity = SCORE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // Collectors read null until the first update arrives
+        tryEmit(null)
+    }
 
     // Time of the last logged parse failure, used to throttle the log
     private val lastParseErrorLog = AtomicLong(0L)
 
     /**
      * Flow of score updates for repository consumption.
+     *
+     * A new collector first gets the newest update, or null when none has arrived yet. After that
+     * it gets the updates in the order received. If it falls so far behind that the buffer is full,
+     * the oldest waiting updates are dropped. An update equal to the one before it is skipped.
      */
-    fun asScoreFlow(): Flow<LiveScoreSocketData?> = scoreFlow.asStateFlow()
+    fun asScoreFlow(): Flow<LiveScoreSocketData?> = scoreFlow.distinctUntilChanged()
 
     override fun onConnectionEstablished() {
         logDebug("Score socket connected")
@@ -84,10 +106,10 @@
 
                 val liveScoreData = dirty.toLiveScoreData()
 
-                // Emit to flow (scope may be null)
-                getScope()?.launch {
-                    scoreFlow.emit(liveScoreData)
-                }
+                // Publish directly from the callback. A coroutine per update could run out of
+                // order and leave an older score as the newest value, and it would not run at all
+                // while the scope is null.
+                scoreFlow.tryEmit(liveScoreData)
             }
         } catch (e: Exception) {
             logError("Error processing score data", e)
